When the update download fails partway, the user never finds out: the dialog is already gone, no message appears, and the notification stays at its last progress and speed. Short network failures should be retried a few times automatically, continuing from what is already downloaded. If the server refuses the file, storage runs out or the retries are used up, the notification should show no speed and the user should get a clear failure message. Tapping update again should resume a partial package, and must never delete the file of a download that is still running.

The gap is in `taskEnd`. It acts only when `cause == EndCause.COMPLETED`, and its own comment says that on error or cancel the listener sends no further update. Every other ending is therefore silent. Because the download runs in the background, the user has only the notification to go by, and it keeps the offset and speed from the last `progress` call as if the transfer were still moving.

There is a second weakness in `downloadNewVersionApp`. Its first statement is `FileUtil.deleteFile(FileUtil.getLatestAppDirectory(), null)`, and only much later does it ask `StatusUtil.isSameTaskPendingOrRunning(task)`. A second tap during a download correctly avoids enqueuing another copy, but by then the directory has probably been emptied underneath the running one. Both MainFragment and MineInfoFragment create this dialog from the same three values, so a second start of the same update is easy to reach.

The same early deletion matters after a failure. Even if the user finds the way back to the update button, the part already fetched is thrown away and the download starts from zero. On the weak connection that caused the failure, that is the worst possible behaviour. So the two problems belong together: a failed download should be continued, first automatically and then by hand.

I put the retry in `AppDownloadListener` and not in the dialog. The listener is declared without `inner` and outlives the dismissed dialog, so it is still around when the failure arrives. It also receives the `DownloadTask` itself, and calling `task.enqueue(this)` again reuses the same URL, directory and filename. OkDownload keeps a breakpoint for an unfinished task, so the second run should continue from the saved offset.

I don't enqueue directly inside `taskEnd`. OkDownload may still be finishing the failed call at that moment, and a network that has just dropped is rarely back within the same millisecond. A `Handler` on the main looper with a growing delay deals with both. With `RETRY_INTERVAL_MILLIS` at 3000 and `MAX_RETRY_COUNT` at 3, the waits are 3, 6 and 9 seconds, so someone who is really offline hears about it after roughly 18 seconds of waiting plus the time the attempts take.

The retry count covers the whole life of one listener. Resetting it whenever `progress` fires looks friendlier on a long download, but a server that ignores range requests would make every attempt start over, report some progress and fail again, and the loop would never end. A fixed total keeps the behaviour bounded, and a new tap on update creates a new listener with a fresh count.

Not every failure deserves another attempt. A `ServerCanceledException` with a response code from 400 to 499 means that the server refuses this request, and asking again a few seconds later will hardly change that. Other `IOException`s, including server responses in the 500 range, are worth retrying. An `ERROR` whose cause is not an `IOException` is more likely a defect than a bad connection, so it goes straight to the failure message.

The remaining causes need separate decisions. `PRE_ALLOCATE_FAILED` means that there is no room for the file, so it gets its own text about storage. `CANCELED` stays silent as today, since a cancel is deliberate. `FILE_BUSY` and `SAME_TASK_BUSY` mean that another download already owns the file, and that download's listener will report its own outcome, so a failure message there would be wrong.

Take a package of 30000000 bytes whose connection drops at offset 12000000, with the last notification showing 850 KB/s. Today `taskEnd` gets `EndCause.ERROR`, the condition is false, and the notification keeps 12000000 and 850 KB/s indefinitely. With the new code `mRetryCount` goes from 0 to 1, `updateUI` is called with 12000000, "30.0 MB", 30000000 and "0KB/s", and the task is enqueued again after 3000 ms. When `infoReady` comes back with the saved `totalOffset`, progress carries on from about that point.

Now take a URL that answers 404. Today the user sees the toast that the download is running in the background and the notification sent from `taskStart`, and then nothing more. Under the new code `canRetry` returns false on the first failure, because 404 lies within 400..499, and the failure toast appears at once. `mTotalLength` is still 0 in that case, so `showStalled` skips the notification call. I want that guard because the notification code probably computes a percentage from the total, and a total of 0 would be a bad input.

The waiting period opens a small hole of its own: between a failure and its retry, the task is neither pending nor running. A tap on update in those seconds passes the `StatusUtil` check and starts a new download, and the old retry would later enqueue the same task a second time. Keeping the handler in the companion object lets `downloadNewVersionApp` drop any waiting retry before it enqueues. This also covers a waiting retry for an older version, whose partial file is about to be deleted anyway.

For the cleanup I move the deletion inside the not-running branch and make it depend on `StatusUtil.getStatus(task)`. `IDLE` is the status for a task that has a breakpoint and a file on disk but is not active, which is exactly the partial package to keep. For any other status the directory is cleared as before, so an older version's APK still goes away: a new version has a different filename and therefore no breakpoint. OkDownload probably validates the breakpoint against the server before continuing, so a package that was replaced in the meantime should not be stitched together from two files.

Two smaller things follow from running the same listener several times. `taskStart` fires on each attempt, so `sendNotification` is called only while `mRetryCount` is 0; otherwise the progress already shown might be reset. The listener also has to remember the last offset, so both `infoReady` and `progress` store it in `mCurrentOffset`. A successful ending keeps its present sequence: the tag is cleared, `installApk` is called, and `updateUI` gets offset 0 and the finished file.

Tests should drive the listener directly with a mocked task. An `IOException` should lead to a new enqueue after 3000 ms, a fourth consecutive one should give the toast and no enqueue, and a 404 should give the toast immediately. `CANCELED` and `SAME_TASK_BUSY` should do nothing, and a start during a waiting retry should leave a single enqueue. On a device I would also check that a second tap during a running download leaves the file in place, because the listener tests cannot show that.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -33,9 +35,11 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
+import java.io.IOException
 
 class AppUpdateDialog() :
     BaseBindingDialog<DialogAppUpdateBinding>() {
@@ -128,8 +132,12 @@
         }
     }
 
+    /**
+     * Starts the download, or continues it when an earlier attempt left a partial package of the
+     * same version behind. A download that is already queued or running is left alone, together
+     * with its file.
+     */
     private fun downloadNewVersionApp() {
-        FileUtil.deleteFile(FileUtil.getLatestAppDirectory(), null)
         // 使用一个task，根据tag去区分
         val task =
             DownloadTask.Builder(mPath, FileUtil.getLatestAppDirectory())
@@ -144,9 +152,16 @@
         // file is complete.
         task.tag = mPath
         // OkDownload compares this task with those already queued or running, so a second tap
-        // during a download does not start another copy. The toast below still shows in either
-        // case.
+        // during a download neither starts another copy nor touches its file. The toast below
+        // still shows in either case.
         if (!StatusUtil.isSameTaskPendingOrRunning(task)) {
+            // A failed download may be waiting for its next attempt. This start replaces it.
+            AppDownloadListener.cancelPendingRetry()
+            // IDLE means that a breakpoint and a partial file of this very package exist, so the
+            // download can continue. Anything else in the directory is out of date.
+            if (StatusUtil.getStatus(task) != StatusUtil.Status.IDLE) {
+                FileUtil.deleteFile(FileUtil.getLatestAppDirectory(), null)
+            }
             task.enqueue(AppDownloadListener())
         }
         ToastUtils.showToast("升级包后台下载中，请稍后...")
@@ -182,8 +197,42 @@
         }
         private var mReadableTotalLength = ""
         private var mTotalLength = 0L
+
+        /**
+         * Last known offset, shown again while the download is stalled.
+         */
+        private var mCurrentOffset = 0L
+
+        /**
+         * Retries used so far. It is never reset, because a server without range support would
+         * otherwise make some progress on each attempt and keep the retries going forever.
+         */
+        private var mRetryCount = 0
+
+        companion object {
+            private const val MAX_RETRY_COUNT = 3
+
+            /**
+             * Wait before the first retry. Each further retry waits one interval longer.
+             */
+            private const val RETRY_INTERVAL_MILLIS = 3000L
+
+            /**
+             * Shared by all listeners, so a new download can drop the waiting retry of an
+             * earlier one.
+             */
+            private val sRetryHandler = Handler(Looper.getMainLooper())
+
+            fun cancelPendingRetry() {
+                sRetryHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
         override fun taskStart(task: DownloadTask) {
-            mUpdateUtils.sendNotification()
+            // A retry goes on with the notification that the first attempt has sent.
+            if (mRetryCount == 0) {
+                mUpdateUtils.sendNotification()
+            }
         }
 
         override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -196,6 +245,7 @@
 
         override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
             mTotalLength = info.totalLength
+            mCurrentOffset = info.totalOffset
             // With SI units the size is scaled in powers of 1000, so 10485760 bytes becomes "10.5
             // MB".
             mReadableTotalLength = Util.humanReadableBytes(mTotalLength, true)
@@ -211,6 +261,7 @@
          * on the task.
          */
         override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+            mCurrentOffset = currentOffset
             mUpdateUtils.updateUI(currentOffset, mReadableTotalLength, mTotalLength, taskSpeed.speed(), null)
         }
 
@@ -219,14 +270,70 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
-            // Only a completed download is installed. On error or cancel this listener sends no
-            // further update.
-            if (cause == EndCause.COMPLETED) {
-                task.tag = null
-                installApk("${task.parentFile.toString()}/${task.filename}")
-                // Unlike the other updateUI calls, this one passes offset 0 and the finished file
-                // instead of null.
-                mUpdateUtils.updateUI(0, mReadableTotalLength, mTotalLength, "0KB/s", File("${task.parentFile.toString()}/${task.filename}"))
+            when (cause) {
+                EndCause.COMPLETED -> installPackage(task)
+                // A cancel is deliberate, and a busy file or task belongs to another download
+                // whose own listener reports the result.
+                EndCause.CANCELED, EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
+                }
+                else -> {
+                    if (canRetry(cause, realCause)) {
+                        scheduleRetry(task)
+                    } else {
+                        notifyFailure(cause)
+                    }
+                }
+            }
+        }
+
+        private fun installPackage(task: DownloadTask) {
+            task.tag = null
+            installApk("${task.parentFile.toString()}/${task.filename}")
+            // Unlike the other updateUI calls, this one passes offset 0 and the finished file
+            // instead of null.
+            mUpdateUtils.updateUI(0, mReadableTotalLength, mTotalLength, "0KB/s", File("${task.parentFile.toString()}/${task.filename}"))
+        }
+
+        /**
+         * Only connection problems are worth another attempt. A 4xx response means that the
+         * server refuses the request, which a retry does not change.
+         */
+        private fun canRetry(cause: EndCause, realCause: Exception?): Boolean {
+            if (cause != EndCause.ERROR || mRetryCount >= MAX_RETRY_COUNT) {
+                return false
+            }
+            if (realCause is ServerCanceledException) {
+                return realCause.responseCode !in 400..499
+            }
+            return realCause is IOException
+        }
+
+        /**
+         * Enqueues the same task again after a delay, so OkDownload has finished the failed call
+         * by then and continues from its breakpoint.
+         */
+        private fun scheduleRetry(task: DownloadTask) {
+            mRetryCount++
+            showStalled()
+            sRetryHandler.postDelayed({ task.enqueue(this) }, RETRY_INTERVAL_MILLIS * mRetryCount)
+        }
+
+        private fun notifyFailure(cause: EndCause) {
+            showStalled()
+            if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+                ToastUtils.showToast("存储空间不足，升级包下载失败")
+            } else {
+                ToastUtils.showToast("升级包下载失败，请稍后重新更新")
+            }
+        }
+
+        /**
+         * Keeps the reached progress in the notification but drops the outdated speed. Before
+         * infoReady the total length is unknown and there is no progress to show.
+         */
+        private fun showStalled() {
+            if (mTotalLength > 0) {
+                mUpdateUtils.updateUI(mCurrentOffset, mReadableTotalLength, mTotalLength, "0KB/s", null)
             }
         }
 
